The diagnostics report lists the Java version and OS but says nothing about memory or CPU. Performance and out-of-memory reports are therefore hard to judge. The report should show current heap usage against the configured limit, plus the number of available processors.

The environment section of the report takes Java and OS details from system properties. It then goes straight on to the loaded shader and renderer mods, armour compatibility and the quality factor. Many of the counters that follow are there to explain slow frames: explosion fragment peaks, quads per renderer and draw milliseconds. Yet nothing in the report tells me whether the game ran with a tight heap or on a machine with few cores. I would have to ask for that in a separate step every time.

Runtime already has everything I need from the standard library, so no import is required. I take a single Runtime.getRuntime() snapshot right after the OS line and add two lines. The first gives used, allocated and maximum heap in mebibytes. Used is totalMemory minus freeMemory, allocated is totalMemory, and max is maxMemory. The second gives availableProcessors. I considered reading the JVM input arguments through the management API to show -Xmx directly. maxMemory already reflects that ceiling, though, and that route would pull in another package and print arbitrary command-line text into a report that users paste publicly.

One edge case matters. maxMemory returns Long.MAX_VALUE when the JVM has no limit. Dividing that would print a huge, meaningless number, so that case prints "unlimited" instead. The conversion is a small private helper next to ms that does integer division by 1024 * 1024 and rounds down, which fits the report's short figures. availableProcessors is an int, and line already takes any Object, so it needs no formatting. These values change between calls, so a test should pin down the formatting rather than the numbers. The helper should turn 536,870,912 bytes into "512", the Long.MAX_VALUE case should give "unlimited", and the new lines should sit between "OS" and "Iris / Sodium".

As an example, take a 4 GiB heap limit with 2 GiB allocated and 1 GiB free. Today the report has no such line. With the new code it prints "Memory used / allocated / max MB: 1024 / 2048 / 4096" followed by "Processors: 8" on an eight-core machine. Every existing line keeps its text and order.

@@ -54,6 +54,13 @@
         // An unset property is concatenated as the text null instead of failing.
         line(out, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
         line(out, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+        // Heap figures are read from Runtime at the moment text is called: used is allocated minus
+        // free, and max is the heap ceiling, which the JVM reports as Long.MAX_VALUE when there is
+        // no limit.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        line(out, "Memory used / allocated / max MB", mb(runtime.totalMemory() - runtime.freeMemory()) + " / " + mb(runtime.totalMemory()) + " / " + (maxMemory == Long.MAX_VALUE ? "unlimited" : mb(maxMemory)));
+        line(out, "Processors", runtime.availableProcessors());
         // Two booleans for whether those mod ids are loaded, for example "true / false".
         line(out, "Iris / Sodium", FabricLoader.getInstance().isModLoaded("iris") + " / " + FabricLoader.getInstance().isModLoaded("sodium"));
         line(out, "Basic armour rendering", ArmorFXCompatibility.basic());
@@ -116,5 +123,10 @@
      */
     private static String ms(long nanos) { return String.format(Locale.ROOT, "%.2f", nanos / 1.0e6); }
 
+    /**
+     * Divides by 1024 * 1024 and rounds down to whole mebibytes: 536,870,912 bytes gives "512".
+     */
+    private static String mb(long bytes) { return Long.toString(bytes / (1024L * 1024L)); }
+
     private Diagnostics() {}
 }
